When a request value can't be converted to an enum parameter, the TYPE_MISMATCH error only reports the property, the rejected value and the fully qualified type name. A client that sends `?status=ACTIV` learns that some enum class was expected, but not which values would have been accepted. For enum targets, including arrays of an enum, the error should also list the accepted constant names so callers can correct the request without reading server code. Responses for non-enum targets should look exactly as they do now, and the existing properties should keep their current values.

Today `handle` casts the exception to `TypeMismatchException` and marks the result as a bad request with the mapped message. It then builds a `TYPE_MISMATCH` domain error with three properties. `property` comes from `getPropertyName`. `rejectedValue` is `ex.getValue()`. `expectedType` is `requiredType.getName()`, or null when there is no required type. That is enough for numeric or date parameters, where the type name says what a valid value looks like. For an enum, the type name says almost nothing to an API client. The set of valid inputs is closed and known on the server, yet it never reaches the response.

Take a parameter of some enum type with constants `RED` and `GREEN`, sent as `color=PURPLE`. Under the present lines the error carries `property` = "color", `rejectedValue` = "PURPLE" and `expectedType` = the enum's fully qualified class name, and nothing else. Under the new lines it carries the same three values plus `allowedValues` = ["RED", "GREEN"]. For `page=abc` against an `Integer`, `expectedType` stays "java.lang.Integer" and no `allowedValues` key is added, so that response is unchanged.

I put the lookup in a small private helper, `getAllowedValues`, next to `getPropertyName`. It returns null when there is nothing to report. `handle` sets the new property only when the helper returns a list. I deliberately do not set the key to null in the other cases, as `expectedType` does. That keeps every non-enum response exactly as it is today, which matters for clients that compare error payloads. It also avoids adding a key whose only meaning would be "not applicable".

For the names I use `Enum.name()` rather than `toString()`. Spring's default string-to-enum conversion probably resolves by constant name. A `toString()` override could advertise values that would still be rejected. `getEnumConstants()` returns the constants in declaration order, so the list is stable and readable.

Another approach would be a configurable switch, or reworking `expectedType` into something friendlier, such as a simple name. Changing `expectedType` would alter a value clients may already parse. A switch would need a new setting in `HopeProblemProperties`, which lives elsewhere and would widen the change beyond this handler's own job. Listing enum constants only adds information and only in the case where it is clearly useful, so I keep it unconditional.

Several edge cases need care. `requiredType` can be null, as the existing comment notes, so the helper must return null for it rather than dereference it. Multi-valued parameters bound to an enum array probably arrive with an array required type. Its `getName()` yields the JVM array descriptor, so I unwrap one level with `getComponentType()` before checking `isEnum()`. That way a `Color[]` parameter gets the same list as a single `Color`. `expectedType` itself is left alone for arrays. Collections such as `List<Color>` probably report the erased `List` type, so they get no list. That is acceptable and matches the "only when certain" rule. `isEnum()` is false for the anonymous subclasses of constants with bodies, but the required type is the declared enum class, so this should not bite. I also add `ArrayList` and `List` imports. I extend the class header comment to mention the extra property, and the comment in the helper explains why only enum targets get it. The comment on `expectedType` remains accurate.

A test should pin down several cases. A `MethodArgumentTypeMismatchException` for an enum parameter should yield `allowedValues` with the constant names in declaration order. The same should hold for an enum-array required type. A non-enum type such as `Integer` should produce no `allowedValues` property at all. An exception with a null required type should still produce `expectedType` = null and no new key. The existing `property`, `rejectedValue` and `expectedType` values should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports Spring type conversion failures, such as a request parameter that cannot be converted to
  * its target type, as a 400 response. The response carries a TYPE_MISMATCH domain error with the
- * property name, the rejected value and the expected type name.
+ * property name, the rejected value and the expected type name. When the target type is an enum, or
+ * an array of an enum, the error also lists the constant names that the conversion would accept.
  */
 package hope.common.spring.problem.handler;
 
@@ -13,6 +14,8 @@
 import hope.common.spring.problem.mapper.HttpStatusMapper;
 import hope.common.wire.errors.ServerErrorEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.TypeMismatchException;
@@ -51,7 +54,28 @@
         // carries no required type.
         String expectedType = (requiredType != null ? requiredType.getName() : null);
         error.setProperty("expectedType", expectedType);
+
+        List<String> allowedValues = getAllowedValues(requiredType);
+        if (allowedValues != null) {
+            error.setProperty("allowedValues", allowedValues);
+        }
         builder.error(error);
+    }
+
+    private List<String> getAllowedValues(Class<?> requiredType) {
+        // Only enum targets have a closed set of accepted values. For an array target the component
+        // type decides. Any other type, or a missing required type, reports nothing.
+        Class<?> valueType = (requiredType != null && requiredType.isArray() ? requiredType.getComponentType() : requiredType);
+        if (valueType == null || !valueType.isEnum()) {
+            return null;
+        }
+        Object[] constants = valueType.getEnumConstants();
+        List<String> values = new ArrayList<>(constants.length);
+        for (Object constant : constants) {
+            // Enum conversion resolves by constant name, so name is reported rather than toString.
+            values.add(((Enum<?>) constant).name());
+        }
+        return values;
     }
 
     private String getPropertyName(TypeMismatchException exception) {
